When a video request ends without a video, the code that asked for it is never told. A refused permission only shows a toast, and an empty result from the album or the camera is dropped silently, so a caller waiting for an answer can wait forever. Callers should be able to learn that no video is coming, and which of those two cases applies. The outcome should also reach whoever made that request: today a callback passed to fromAlbum or fromCamera also takes over every later plain run. Existing calls must keep compiling, and the toasts must stay.

PickVideo has exactly one way to answer its caller, which is the success callback. Both CheckPermissions objects call it only when the permission is granted and the returned list has a first element. If the permission is refused, the user sees a toast and the caller gets nothing. If the list is empty, getOrNull(0) yields null, the safe call skips the let, and again the caller gets nothing.

That silence matters most for a caller that has to pass an answer on. WebActivity starts requests through fromAlbum and fromCamera, probably on behalf of a page that then waits for a file. Such a caller cannot tell a user who is still browsing the album from one who refused the permission a minute ago. The information exists inside the complete lambdas, but it never leaves them.

There is a second problem in the same mechanism. fromAlbum and fromCamera assign the callback field and then call run, and nothing puts onSuccess back. After one fromAlbum call, a later run with a Bundle still delivers to the callback from that earlier call. If I add a failure callback next to the success callback and handle it the same way, the failure would go to the wrong listener as well, so I want to fix the ownership of both callbacks together.

For the outcome I choose an enum with two values, PERMISSION_DENIED and NOTHING_RETURNED. The alternative is to make the success callback accept a nullable Uri, but that would change the lambda type for every caller and would still not separate the two cases. The cases deserve separate answers: after a refusal it makes sense to explain the permission, while after an empty result there is usually nothing to explain. I name the second value after what the code actually knows, which is that the list is empty, and not after a cancellation that it can only guess at.

The signatures need care because callers use trailing lambdas. ProfileEditorActivity builds the object as PickVideo(this) followed by a lambda that takes the video, and WebActivity calls fromAlbum and fromCamera with only a lambda. If I append a failure parameter with a default value after the success parameter, Kotlin binds that trailing lambda to the failure parameter and those calls break. If I put it before the success parameter, trailing lambdas work, but any call that passes the success callback inside the parentheses stops compiling.

Overloads avoid both problems. The primary constructor takes host, onSuccess and onFailure without defaults, and a secondary constructor keeps the old shape, including the empty default for onSuccess. PickVideo(this) and PickVideo(this) with one lambda can only match the secondary constructor, because the primary one would lack an argument. fromAlbum and fromCamera follow the same pattern: the one-argument form stays and forwards an empty failure callback to a new two-argument form.

For ownership, I move the dispatch into a private request function that receives the Bundle and both callbacks, stores them, and then selects the camera or the album as it does now. run calls request with onSuccess and onFailure, while fromAlbum and fromCamera pass the callbacks they were given. Each start therefore names its own listeners, and nothing has to be restored when a request ends. Resetting the fields after delivery would be weaker, because it depends on every request reaching a delivery point.

The assignment belongs inside the args?.let block. A null Bundle starts nothing today, and it should not redirect the answer of a request that is still waiting for the user. The callbacks remain fields because the CheckPermissions objects are built once with their lambdas, so the lambdas have to look up the current listener when they fire. Two overlapping requests on one PickVideo therefore both report to the later one, as two overlapping fromAlbum calls already do, and I leave that limit alone.

Take an album request where the user refuses the permission. Today result is false, the toast appears, and the callback passed to fromAlbum never runs. With the new code the same toast appears first, and then failureCallback receives PERMISSION_DENIED. If the permission is granted but the list is empty, today nothing at all happens. In the new code deliver receives null and reports NOTHING_RETURNED. A list of two videos still gives the Uri of the first one to the success callback, and no failure is reported.

The ownership change shows in a different sequence. Suppose the object is built with callback A, fromAlbum is called with callback B, and run is then called with "from" set to PICK_FROM_ALBUM, with a video chosen each time. Today B receives both videos. Afterwards B receives the first and A receives the second. A caller that relies on B staying installed would notice this, but it is hard to see that as intended when the constructor offers its own callback.

One point still has to be checked outside this class: whether pickVideos and captureVideo call their lambda with an empty list when the user backs out. If they do, cancelling arrives as NOTHING_RETURNED. If they stay silent on cancel, this class has nothing to react to and those helpers would need their own change. The new failure value is correct in either case, because it describes only an empty list that has really arrived.

Tests should pin down that a refusal calls only the failure callback with PERMISSION_DENIED, that an empty list calls it with NOTHING_RETURNED, and that a non-empty list calls only the success callback, for both album and camera. A further test should run the A and B sequence above, and another should check that run(null) during a pending fromAlbum request leaves that request's callbacks in place. The one-lambda forms of the constructor, fromAlbum and fromCamera should each appear in a test too, so that a later signature change cannot quietly rebind the lambda.

@@ -2,7 +2,9 @@
  * Gets a single video Uri, either recorded with the camera or picked from the album, after the
  * matching permission check is granted. run dispatches on the Bundle's "from" entry. A granted
  * branch keeps only the first returned LocalMedia, turns it into a Uri with availableUri and hands
- * it to the mutable callback. fromAlbum and fromCamera replace callback before calling run.
+ * it to the success callback of the current request. A request that ends without a video reports a
+ * Failure instead. run answers to the constructor's callbacks, fromAlbum and fromCamera to the ones
+ * passed to them.
  */
 package com.selvovel.nuanxin.procedures
 
@@ -15,8 +17,11 @@
 import com.selvovel.nuanxin.pickVideos
 import com.selvovel.nuanxin.availableUri
 
-class PickVideo(host: BaseActivity, private val onSuccess: (Uri) -> Unit = {}) :
-    ActivityProcedure(host) {
+class PickVideo(
+    host: BaseActivity,
+    private val onSuccess: (Uri) -> Unit,
+    private val onFailure: (Failure) -> Unit
+) : ActivityProcedure(host) {
     companion object {
         const val PICK_FROM_CAMERA = 0
         const val PICK_FROM_ALBUM = 1
@@ -34,18 +39,31 @@
         )
     }
 
+    /** Why a request ended without a video. */
+    enum class Failure {
+        /** The permission for the album or the camera was not granted. */
+        PERMISSION_DENIED,
+
+        /** The album or the camera returned an empty list. */
+        NOTHING_RETURNED
+    }
+
+    // A separate constructor, so that a single trailing lambda is always onSuccess.
+    constructor(host: BaseActivity, onSuccess: (Uri) -> Unit = {}) : this(host, onSuccess, {})
+
     private val checkReadStorage = CheckPermissions(
         host,
         PERMISSIONS,
         complete = { result, _ ->
             if (result) {
                 host.pickVideos {
-                    // If the picker returns an empty list, getOrNull yields null and the callback
-                    // is not called.
-                    it.getOrNull(0)?.let { media -> callback(media.availableUri()) }
+                    // If the picker returns an empty list, getOrNull yields null and deliver
+                    // reports NOTHING_RETURNED.
+                    deliver(it.getOrNull(0)?.availableUri())
                 }
             } else {
                 Toaster.show("权限不足，无法访问您的相册")
+                failureCallback(Failure.PERMISSION_DENIED)
             }
         }
     )
@@ -56,20 +74,41 @@
         complete = { result, _ ->
             if (result) {
                 host.captureVideo {
-                    it.getOrNull(0)?.let { media -> callback(media.availableUri()) }
+                    deliver(it.getOrNull(0)?.availableUri())
                 }
             } else {
                 Toaster.show("权限不足，无法访问您的摄像头")
+                failureCallback(Failure.PERMISSION_DENIED)
             }
         }
     )
 
-    // This starts as the constructor's onSuccess. The lambdas above read it only when they fire,
-    // not when they are built, so a later replacement is what they call.
+    // The callbacks of the current request, set by request. The lambdas above read them only when
+    // they fire, not when they are built, so a later replacement is what they call.
     private var callback: (Uri) -> Unit = onSuccess
+    private var failureCallback: (Failure) -> Unit = onFailure
+
+    private fun deliver(uri: Uri?) {
+        if (uri != null) {
+            callback(uri)
+        } else {
+            failureCallback(Failure.NOTHING_RETURNED)
+        }
+    }
 
     override fun run(args: Bundle?) {
+        request(args, onSuccess, onFailure)
+    }
+
+    private fun request(
+        args: Bundle?,
+        callback: (Uri) -> Unit,
+        failureCallback: (Failure) -> Unit
+    ) {
         args?.let {
+            // Null args start nothing, so they leave the callbacks of a pending request alone.
+            this.callback = callback
+            this.failureCallback = failureCallback
             when (args.getInt("from")) {
                 PICK_FROM_CAMERA -> {
                     checkUseCamera.run(
@@ -93,18 +132,23 @@
     }
 
     fun fromAlbum(callback: (Uri) -> Unit) {
-        // The new callback stays in place after this call, so later run calls also deliver to it
-        // rather than to onSuccess.
-        this.callback = callback
-        run(Bundle().apply {
+        fromAlbum(callback, {})
+    }
+
+    // Both callbacks serve this request only. A later run goes back to the constructor's.
+    fun fromAlbum(callback: (Uri) -> Unit, onFailure: (Failure) -> Unit) {
+        request(Bundle().apply {
             putInt("from", PICK_FROM_ALBUM)
-        })
+        }, callback, onFailure)
     }
 
     fun fromCamera(callback: (Uri) -> Unit) {
-        this.callback = callback
-        run(Bundle().apply {
+        fromCamera(callback, {})
+    }
+
+    fun fromCamera(callback: (Uri) -> Unit, onFailure: (Failure) -> Unit) {
+        request(Bundle().apply {
             putInt("from", PICK_FROM_CAMERA)
-        })
+        }, callback, onFailure)
     }
 }
